If the game rates screen is opened without a connection, the user gets the no-internet dialog and no rates are requested. Returning to the app once the connection is back changes nothing. The rates should then load without leaving and reopening the screen.

The rates are requested in exactly one spot, while the view is being set up, and only if `CheckNetwork.isNetworkConnected()` is true at that moment. Otherwise the code shows an `InternetErrorDialogFragment` and moves on, keeping no record that a load was skipped. `onResume` refreshes only the balance. So a user who opens the screen offline, switches the connection on in the system settings and comes back still has the dialog and whatever the list held before, which on a first visit is nothing.

Resuming is the natural moment to try again, since it is when the user returns from settings. Calling `getGameRates()` on every resume would be simpler, but `onResume` also follows view creation, so an online opening would send two requests. Testing for an empty list has the same flaw, because the first response has probably not arrived by then. I prefer a private flag, `mRatesPending`, that says a load was skipped for lack of a connection. The offline branch sets it, and the online branch clears it, so a recreated view that loads normally does not load again on resume.

Opened online, the screen makes one request today and still makes one, as the flag is false at resume. Opened offline and resumed online, it makes none today; with the flag it makes one, and the flag drops to false so later resumes stay quiet. Resumed while still offline, it makes no request and the flag stays true. When the late load starts, the old dialog is wrong, so I look it up by its "internet" tag and dismiss it; if the user has already closed it, the lookup gives null and nothing happens.

A connection that returns without the fragment being paused, for instance through the quick settings panel, is not noticed until the next resume. Covering that needs a network callback, which is more than this calls for. A test should count the calls to `getGameRates()` across those three sequences, and check that a second online resume adds none.

@@ -58,6 +58,10 @@
      */
     val mGameTypeList: ArrayList<Data> = arrayListOf()
     /**
+     * True while a rates load skipped for lack of a connection is still owed to the user.
+     */
+    private var mRatesPending = false
+    /**
      * Injected by Hilt; reading it before injection throws because it is lateinit.
      */
     @Inject
@@ -107,9 +111,12 @@
         if(CheckNetwork.isNetworkConnected()){
             // Runs each time the view is created, so coming back to this screen fetches the rates
             // again.
+            mRatesPending = false
             mNavigationViewModel.getGameRates()
         }else{
-            // With no connection no request is made, and the list keeps whatever it already held.
+            // With no connection no request is made, and the list keeps whatever it already held
+            // until onResume finds the network back.
+            mRatesPending = true
             val mInternetError = InternetErrorDialogFragment()
             mInternetError.show(childFragmentManager, "internet")
         }
@@ -185,6 +192,14 @@
         super.onResume()
         // get balance
         mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+
+        // make up for a load that was skipped while offline
+        if (mRatesPending && CheckNetwork.isNetworkConnected()) {
+            mRatesPending = false
+            // The no-internet dialog may still be open, and it no longer applies.
+            (childFragmentManager.findFragmentByTag("internet") as? InternetErrorDialogFragment)?.dismiss()
+            mNavigationViewModel.getGameRates()
+        }
     }
 
     override fun onDestroyView() {
